Giving a guest card that is already loaded a whole new list of bindings or keys makes the save fail, because Hibernate does not accept another list in place of one it tracks for orphan removal. Passing null fails the same way, and on a new card it leaves the getter returning null. Assigning bindings, keys or access rules should work on loaded, detached and new cards alike: what is missing from the new content goes away, the rest stays, and null means none. New cards should otherwise behave as they do today.

The card has two lists mapped with `cascade = ALL, orphanRemoval = true`, `bindings` and `keys`, and one set of access rules linked through a join table. Each field starts as a plain `ArrayList` or `HashSet`. Once Hibernate loads or persists the card, it puts its own collection wrapper in the field and remembers what that wrapper held, so that it can work out at flush time which rows have to go.

The setters for these fields are the ones Lombok generates, which simply store the reference they are given. That is harmless on a card that has never been saved. On a loaded card it drops the tracked wrapper, and for an orphan-removal collection Hibernate treats that as an error: it can no longer tell which children were removed on purpose, so it throws a `HibernateException` at flush. The failure therefore surfaces far from the line that caused it.

Take a loaded card whose `bindings` wrapper holds B1 and B2, and a call to `setBindings(List.of(B2, B3))`. Under the present code the field now points at the immutable list, and the next flush fails even though the request is perfectly sensible. With the new setter the wrapper stays in the field, its content becomes B2 and B3, B1 is deleted as an orphan and B3 is saved through the cascade.

The access rules do not fail in this way, because nothing there asks for orphan removal. Swapping the set still makes Hibernate discard the old collection and write the new one from scratch, so every join row for the card is deleted and inserted again even if only one rule changed. Keeping the tracked set lets it compare the old and new content and touch only the rows that differ. I include the rules because they share the cause, and because three setters on one entity with two different meanings would be a trap.

One alternative is to leave the setters alone and expect every caller to write `getBindings().clear()` followed by `addAll`. That puts a mapping detail of this entity into the services, and the generated setter would still be there inviting the mistake. Dropping the setters altogether is worse: they are public, and the services build new cards with `new GuestCardDO()` and probably fill them through setters. So I keep the same names and signatures and write the three methods by hand; Lombok skips a setter when a method of that name already exists.

The simplest body would always clear the field and copy the new content in. I decide against that for cards not yet saved. Today such a card holds the very list it was handed, and a caller that goes on filling that list afterwards sees the additions on the card. Copying would silently lose them. So `reassign` looks at what the field holds: if it is not a `PersistentCollection`, the incoming collection is stored as it is, just as now. Only a collection managed by Hibernate gets its content replaced.

Null needs a definite meaning. On a new card, `setKeys(null)` today leaves `getKeys()` returning null, although the field was initialised to an empty list so that nobody has to check. On a loaded card it leads to the same flush failure as any other swap. I read null as "none", which matches what happens already for access rules, where a null field on a loaded card ends with the join rows removed. After the change `getKeys()` gives an empty `ArrayList` on the new card, and on the loaded card the tracked list is emptied and its key rows are deleted.

The other reading, where null means "leave as is", would suit a partial update, but a setter that ignores its argument is surprising and would differ from how the rules behave. The consequence deserves attention, though: code that maps a partly filled object onto a loaded card used to fail at flush and will now delete bindings or keys. Whether any mapping does that still has to be checked; if one does, it should skip the property instead of passing null.

Aliasing is the next edge. A caller may read the list, change it and hand the same instance back; clearing first would then wipe the very content being assigned. The helper returns early when the incoming collection is the current one. A less obvious case is a view, such as `getBindings().subList(0, 1)`, which is a different object backed by the same data. For that reason the content is copied into a separate list before `clear()` runs, and it is the copy that is added back.

Detached cards need care too. If the session is closed and the collection was never read, `clear()` on the wrapper has to load it first and throws `LazyInitializationException`. The plain setter has no such problem, so without handling this I would break something that works: assigning a list to a detached card and merging it. There the wrapper has no live session to answer to, and merge copies the content onto the managed card anyway, so the helper falls back to storing the incoming collection. I catch only that exception, and only around `clear()`, so any other failure still reaches the caller.

Hibernate itself is unaffected by the new methods, since the mapping annotations sit on the fields and it reads and writes them directly. The cost is that assigning to a loaded card whose collection has not been read yet now triggers a select. That load is unavoidable, because the orphans have to be known before they can be deleted.

Tests should run against a real session. They should replace B1 and B2 by B2 and B3 on a loaded card and check the rows after a flush, do the same for keys, and replace one of two access rules. Beyond that, I want null on a new and on a loaded card, the same instance passed back, a `subList` view, and a detached card with an unread list that is assigned and merged. One more should pin that a new card still holds the exact list it was given.

@@ -4,7 +4,9 @@
  * this entity sees only rows with type EMP, status AVAILABLE and a card type of GUEST or QR_CODE.
  * A card whose status is changed away from AVAILABLE stops appearing in later queries. Bindings
  * and keys are saved and deleted together with the card. Access rules are only linked through the
- * rulebindings join table, and custom field values are only read.
+ * rulebindings join table, and custom field values are only read. Bindings, keys and access rules
+ * may be assigned as a whole at any time: on a loaded card the collection tracked by Hibernate is
+ * kept and only its content is replaced, and null is taken as an empty collection.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
@@ -20,9 +22,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -43,7 +47,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import static javax.persistence.CascadeType.ALL;
 import static javax.persistence.EnumType.STRING;
@@ -136,9 +142,22 @@
     @Where(clause = "datefin is null")
     private List<GuestBindingDO> bindings = new ArrayList<>();
 
+    // Written by hand instead of generated, because Hibernate refuses to flush a loaded card whose
+    // orphan-removal list has been swapped for another one. Open bindings missing from the new
+    // list are deleted, and null means that the card has no open bindings.
+    public void setBindings(List<GuestBindingDO> bindings) {
+        this.bindings = reassign(this.bindings, bindings, ArrayList::new);
+    }
+
     @OneToMany(cascade = ALL, orphanRemoval = true)
     @JoinColumn(name = "EMP_ID", referencedColumnName = "ID")
     private List<KeysDO> keys = new ArrayList<>();
+
+    // Written by hand for the same reason as setBindings. Keys missing from the new list are
+    // deleted, and null means that the card has no keys.
+    public void setKeys(List<KeysDO> keys) {
+        this.keys = reassign(this.keys, keys, ArrayList::new);
+    }
 
     // There is no cascade, so each rule must already exist. Saving the card writes only the
     // rulebindings join rows.
@@ -150,6 +169,13 @@
     )
     private Set<AccessRuleDO> accessRules = new HashSet<>();
 
+    // Swapping the set would not fail here, but Hibernate would delete and insert every join row
+    // of the card again. Keeping the tracked set limits the writes to the rules that differ. Null
+    // means that the card has no access rules.
+    public void setAccessRules(Set<AccessRuleDO> accessRules) {
+        this.accessRules = reassign(this.accessRules, accessRules, HashSet::new);
+    }
+
     // The returned value matches the literal in the filter on customFields, so both must change
     // together.
     @Override
@@ -170,4 +196,26 @@
     @Column(name = "pin_code")
     private String pinCode;
 
+    // Returns the collection a field has to hold after an assignment. A collection that Hibernate
+    // does not manage yet is simply replaced by the incoming one, so a new card keeps the very
+    // instance it was given. A managed collection stays in place and only its content changes.
+    private static <E, C extends Collection<E>> C reassign(C current, C replacement, Supplier<C> empty) {
+        C incoming = replacement == null ? empty.get() : replacement;
+        if (incoming == current || !(current instanceof PersistentCollection)) {
+            return incoming;
+        }
+
+        // Copied before clearing, since the incoming collection may be a view of the current one.
+        List<E> content = new ArrayList<>(incoming);
+        try {
+            current.clear();
+        } catch (LazyInitializationException e) {
+            // The card is detached and this collection was never read. No session tracks it any
+            // more, and a merge copies the content to the managed card, so replacing it is safe.
+            return incoming;
+        }
+        current.addAll(content);
+        return current;
+    }
+
 }
